The city list from the server arrives as groups, each with a title and its cities, but the hospital picker needs one flat list: a header row for each title followed by that group's cities. Today every screen has to build those header rows by hand, decide for itself what makes a row a header, and search the nested lists whenever it needs a city by its code. The city groups should be able to produce the picker rows and tell header rows from real cities. They should also find a real city by code. This keeps that logic in one place and consistent.

The class is a plain Parcelable holder. A City has a title and a list of CityListBean, and each CityListBean has a code and a name. There are getters for the group, and getters and setters for the nested bean. The Parcel code writes the title and then a typed list, and reads them back in the same order. Nothing here knows how the data is shown, yet the nested bean's comment already says the picker builds header rows with an empty code. So the bean already plays two roles, real city and section header, and only a comment marks the difference.

I know the chooser activity keeps a List of City and calls getCityList on each group. It keeps a separate allCityListWithHeader of CityListBean and creates its own CityListBean instances, which are probably those header rows. The CityListAdapter then renders CityListBean items. So the flattening and the header convention live in the activity. Any other screen that wants the same list has to repeat them. Any code that asks whether a row is a header has to know the "empty code" rule by heart.

What I want is for the groups themselves to offer this. A City should give its own rows: a header carrying the title, then its cities in order. A static helper should turn a whole list of groups into the flat picker list. A CityListBean should answer whether it is a header, and a small factory should create one from a title. Finally, a lookup should walk the groups and return the real city for a code, so a saved or incoming code can be matched without another nested loop in the activity.

I keep all of this in the bean rather than in a utility class or in the adapter. The bean already carries the header convention in its comment, and the adapter only sees single rows, not groups. A separate helper class would split the rule from the type it describes. I also keep the existing setters and the no-argument constructor, because the activity creates CityListBean directly and sets its fields. Those paths must keep working exactly as now.

For the header test I say a row is a header when its code is null or has length zero. The comment speaks of an empty code. A header built with only a name, which is what the new factory does, leaves the code null. Accepting both covers rows the activity builds today, whichever way it builds them, and rows from the new factory. I write the check as a length test instead of comparing against a literal, and the factory never assigns a code at all. A real city from the server is expected to always carry a code. Under this rule, a server entry without a code would be treated as a header. That matches the convention the comment already states.

The per-group method, toRows, always emits the header first, even when the group has no cities. That keeps it a faithful picture of one group. The list-level flatten is what the picker actually displays, and there a header with nothing under it is noise. So flatten skips groups whose list is null or empty, and it also skips null entries in the outer list. A null outer list gives an empty result rather than an exception. That suits a screen that may call this before the network answer has arrived.

Take two groups: title "B" with one city, code "110000" and name "Beijing", and title "C" with an empty list. Today there is no such call, and the activity must loop, create a CityListBean for "B", append Beijing, and separately decide what to do with "C". Under the new lines, flatten returns two rows. The first has name "B" and a null code, and isHeader is true for it. The second is the Beijing bean itself, with isHeader false. "C" contributes nothing. Calling toRows on the "C" group alone returns one row, the header for "C".

The lookup, findByCode, returns the first non-header city whose code equals the argument, or null when nothing matches. With the groups above, findByCode for "110000" returns the Beijing bean. A null or zero-length code returns null immediately, so a header row can never be returned just because its empty code equals an empty argument. Null groups, null city lists and null entries inside a list are skipped rather than dereferenced.

I also add a constructor taking a title and a city list. City has no setters, and I do not want to add mutable setters for the group. Without some way to build a group, the new helpers could only be exercised on data that came through Gson or a Parcel. The constructor makes test data and locally built groups possible, and it leaves the no-argument constructor untouched for deserialization.

The Parcel format stays exactly as it is: title as a string, then the typed list, each bean as code then name. Header rows created by the factory have a null code, which writeString and readString carry as null, so they survive parcelling too. The server response type and the field names are unchanged, so parsing of the city endpoint is unaffected. Everything the activity and adapter use today keeps its signature and behaviour. The new members are purely additive, and the only new import is ArrayList.

Two comments need updating. The class comment should mention that groups can be turned into picker rows. The nested bean's comment should say that header rows have no code, null or empty, and that isHeader is the way to ask. Otherwise the comment would describe only half the rule and point readers to no single check.

A test should pin down several things. flatten on the two groups above gives exactly a header then Beijing, with the header's name equal to the title and isHeader true. flatten of null is empty. toRows of an empty group yields one header. findByCode finds Beijing by "110000" and returns null for an unknown code, for null, and for a zero-length code. A bean with code set to an empty string also reports itself as a header, and one with a real code does not. A round trip of a group containing a factory header through a Parcel should keep the null code.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of cities under one title (e.g. an initial letter). Parcelable, so the whole list can be
  * passed to the hospital picker; the nested cities are Parcelable for the same reason.
+ * Groups can also be turned into the flat picker rows: a header row per title, then its cities.
  */
 public class City implements Parcelable {
 
@@ -23,7 +25,59 @@
     }
 
     /**
-     * One city: its code and name. The picker also builds header rows with an empty code.
+     * This group as picker rows: one header row carrying the title, then each city in order.
+     * A group without cities still yields its header row.
+     */
+    public List<CityListBean> toRows() {
+        List<CityListBean> rows = new ArrayList<>();
+        rows.add(CityListBean.header(title));
+        if (cityList != null) {
+            rows.addAll(cityList);
+        }
+        return rows;
+    }
+
+    /**
+     * All groups as one flat picker list. Groups without cities are skipped so no header is left
+     * without rows under it; a null list gives an empty result.
+     */
+    public static List<CityListBean> flatten(List<City> groups) {
+        List<CityListBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (City group : groups) {
+            if (group == null || group.cityList == null || group.cityList.isEmpty()) {
+                continue;
+            }
+            rows.addAll(group.toRows());
+        }
+        return rows;
+    }
+
+    /**
+     * The first real city (never a header row) with the given code, or null if there is none.
+     */
+    public static CityListBean findByCode(List<City> groups, String code) {
+        if (groups == null || code == null || code.length() == 0) {
+            return null;
+        }
+        for (City group : groups) {
+            if (group == null || group.cityList == null) {
+                continue;
+            }
+            for (CityListBean city : group.cityList) {
+                if (city != null && !city.isHeader() && code.equals(city.getCode())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One city: its code and name. The picker also uses this type for header rows, which have no
+     * code (null or empty) and carry the group title as name; ask {@link #isHeader()} to tell them apart.
      */
     public static class CityListBean implements Parcelable {
 
@@ -46,6 +100,13 @@
             this.name = name;
         }
 
+        /**
+         * True for header rows, i.e. rows without a code.
+         */
+        public boolean isHeader() {
+            return code == null || code.length() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -58,6 +119,15 @@
         }
 
         public CityListBean() {
+        }
+
+        /**
+         * A header row for the picker: the title as name and no code.
+         */
+        public static CityListBean header(String title) {
+            CityListBean header = new CityListBean();
+            header.name = title;
+            return header;
         }
 
         protected CityListBean(Parcel in) {
@@ -92,6 +162,11 @@
     public City() {
     }
 
+    public City(String title, List<CityListBean> cityList) {
+        this.title = title;
+        this.cityList = cityList;
+    }
+
     /**
      * Reads in exactly the order writeToParcel wrote; a null list comes back as null.
      */
